The resend countdown on the login screen rewrites the "get code" label on every tick of the one-minute timer. Each tick builds a fresh text and pushes it into the view. This also happens while the screen is stopped, for example while the user is on the register or password-change screen. Those updates are wasted work on views nobody sees.

The label should only change while the screen is in the foreground, and only when the shown second actually changes. When the user returns, the label must show the correct remaining time. The button must still come back after the full minute.

The countdown is the one repeating path on this screen. After a successful send (type 1 with code 0), the button is greyed out and made unclickable, and `timer.start()` runs a `CountDownTimer` of 60000 ms with 1000 ms ticks. Every `onTick(long l)` does `mGetCode.setText("(" + l / 1000 + ")s后重新发送")`. That is one string concatenation, one new String and one `setText` per tick. `onFinish` then restores clickability, the green colour and the "获取验证码" text.

The timer is deliberately cancelled only in `onDestroy`, not on stop, so the button comes back even after the user has gone to `RegisterActivity` through the register or forget links. That choice is right. The cost is that the ticks keep formatting and setting text on a view that is not on screen, for up to a minute. A `TextView` whose text length changes, from "(10)s" to "(9)s" for instance, probably requests a new layout as well. So each hidden tick is not just an allocation but possibly a layout pass queued against a stopped activity.

A tick that lands in the same whole second as the previous one would still rewrite the label. The timer's own drift correction may make that happen now and then, though I would not lean on it. The main win is in the stopped case. A per-second cache of the label texts then takes the allocation out of every later send on the same screen.

My plan is to route ticks through one small helper, `showCountdown(long millisLeft)`. It returns at once while the screen is stopped. It computes `millisLeft / 1000` exactly as today, so the rounding stays the same: 59,400 ms still shows (59)s. It skips the `setText` when that second equals the last one written. It takes the text from an array of labels built lazily, one per second value, so the same "(45)s后重新发送" String is reused instead of rebuilt. The array is sized from the countdown length plus one, so every second from 0 to 60 fits. Anything outside that range still falls back to building the text directly, so no value can index past the end.

Visibility is tracked with a boolean that `onStart` sets and `onStop` clears, calling `super` in both. I prefer this to cancelling the timer in `onStop` and restarting it in `onStart`. A restart would need its own remaining-time bookkeeping and a new `CountDownTimer` instance. It would also risk `onFinish` never running if the minute ran out while stopped. Keeping the one timer alive preserves today's guarantee that `onFinish` restores the button after the full minute. I leave `onFinish` writing its views unconditionally: it runs once, and it has to leave the button in the right state for when the user comes back.

Skipping hidden ticks means the label can be stale on return, so `onStart` has to catch it up. For that I record when the countdown ends, as `SystemClock.elapsedRealtime()` plus the countdown length, at the moment `timer.start()` is called in the type 1 branch. I use elapsed realtime rather than wall-clock time because it is immune to clock changes. This is also why `android.os.SystemClock` joins the imports.

In `onStart`, if an end time is recorded and still in the future, I pass the remaining milliseconds to `showCountdown`. That sets the correct second right away instead of waiting up to a second for the next tick. The 60000 literal moves into a static constant, so the timer and the recorded end time cannot drift apart.

The last-shown second has to be reset in two places. One is the type 1 branch, just before `timer.start()`, so the first tick of a new countdown is never suppressed by a leftover value from the previous one. The other is `onFinish`, together with clearing the end time to 0, so `onStart` does nothing once the countdown is over.

`onStop` deliberately leaves the last-shown second alone. If the user returns within the same second, the label already shows that value and nothing needs writing. The initial value of -1 can never equal a real second, so the first write always happens.

Here is an example with the present lines. The user sends a code, opens the register screen at roughly 55 s left and comes back at roughly 25 s left. About thirty ticks format and set text on the hidden label in between. With the new lines, the same round trip sets no text while away. On return, `onStart` computes, say, 25,300 ms left and writes "(25)s后重新发送" once. The next tick, just under 25,000 ms, writes (24). The countdown still ends exactly when the timer finishes.

A second example covers a visible screen and a repeat send. A tick with 45,200 ms left writes "(45)s后重新发送" today and with the new lines alike. On a second send after the first minute, that label comes from the cache instead of a new concatenation.

Some edge cases need checking. The type 1 response may arrive while the screen is stopped, for instance when the user taps send and immediately opens another screen. The first ticks are then skipped, and `onStart` catches up because the end time was already recorded in the response branch. The remaining time at `onStart` may be positive but under a second. That writes "(0)s后重新发送", which today's `onTick` can also produce when the timer ticks with under 1000 ms left, so nothing new appears.

The minute may also run out while the screen is stopped. Then `onFinish` has already restored the button and cleared the end time, and `onStart` leaves it alone. If `onStart` runs after the end time but before `onFinish` is delivered, the remaining time is not positive, nothing is written, and `onFinish` follows shortly.

Some things stay as they are. `onDestroy` still cancels the timer, and its comment keeps its reasoning but should now also say that only the label updates pause while stopped. The comment above the timer should say that ticks go through the helper. Colours, clickability, toasts and everything sent to the presenter are untouched. Other screens simply start this activity with a plain intent, so nothing they rely on changes.

A test should pin down several things. Ticks with millisLeft 45,900 then 45,100 produce only one write. Ticks delivered between `onStop` and `onStart` produce none. `onStart` with a recorded end time 25,300 ms away shows "(25)s后重新发送". After `onFinish`, `onStart` leaves "获取验证码" in place. A new send after a finished countdown shows its first tick even when that second matches the last one shown before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,26 @@
      * false: 验证码登录, true: 密码登录
      */
     private boolean isPassword = false;
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Whole seconds last written to mGetCode, -1 when nothing has been written since the last start.
+     */
+    private long lastShownSecond = -1;
+    /**
+     * True between onStart and onStop; ticks outside that window leave the label alone.
+     */
+    private boolean isLabelVisible = false;
+    /**
+     * Countdown labels built once per second value and reused on later ticks and later sends.
+     */
+    private final String[] countdownLabels = new String[(int) (COUNTDOWN_MILLIS / 1000) + 1];
 
     @Override
     protected int getLayoutId() {
@@ -109,6 +130,8 @@
                 if (bean.getCode() == 0) {
                     mGetCode.setTextColor(getResources().getColor(R.color.c_grey999999));
                     mGetCode.setClickable(false);
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    lastShownSecond = -1;
                     timer.start();
                 } else {
                     showToast(bean.getMsg());
@@ -211,18 +234,21 @@
 
     /**
      * A 60 s countdown with 1 s ticks; integer division rounds down, so 59,400 ms left shows
-     * (59)s.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * (59)s. Ticks go through showCountdown, which leaves the label alone while the screen is
+     * stopped or already shows that second.
+     */
+    CountDownTimer timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
         @Override
         public void onTick(long l) {
-            mGetCode.setText("(" + l / 1000 + ")s后重新发送");
+            showCountdown(l);
         }
 
         @Override
         public void onFinish() {
             // Re-enables the button only after the full minute, unless onDestroy cancels the timer
             // first.
+            countdownEnd = 0;
+            lastShownSecond = -1;
             mGetCode.setClickable(true);
             mGetCode.setTextColor(getResources().getColor(R.color.c_green));
             mGetCode.setText("获取验证码");
@@ -230,8 +256,52 @@
     };
 
     /**
+     * Shows the seconds left on mGetCode, skipping the update while the screen is stopped or when
+     * the label already shows the same second.
+     */
+    private void showCountdown(long millisLeft) {
+        if (!isLabelVisible) {
+            return;
+        }
+        long second = millisLeft / 1000;
+        if (second == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = second;
+        mGetCode.setText(countdownLabel(second));
+    }
+
+    private String countdownLabel(long second) {
+        if (second < 0 || second >= countdownLabels.length) {
+            return "(" + second + ")s后重新发送";
+        }
+        int index = (int) second;
+        if (countdownLabels[index] == null) {
+            countdownLabels[index] = "(" + second + ")s后重新发送";
+        }
+        return countdownLabels[index];
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isLabelVisible = true;
+        // Catches the label up with ticks that were skipped while the screen was stopped.
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (countdownEnd != 0 && left > 0) {
+            showCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isLabelVisible = false;
+    }
+
+    /**
      * Cancelled on destroy rather than on stop, so the code button comes back after a visit to
-     * RegisterActivity.
+     * RegisterActivity; only the label updates pause while the screen is stopped.
      */
     @Override
     protected void onDestroy() {
